Several methods in this class take a reading of the system clock and straight away print one of three messages, depending on whether the clock has gone back, stood still or moved on. Each condition reads the clock again, so one answer can rest on three different readings. The message can then contradict what happened: a clock that steps back between the last two readings is reported as having moved on. Each of these checks should reach its verdict from one consistent pair of readings, and by the same rule in every such method. Message texts, the steps around the checks and the exceptions thrown must stay as they are.

Six methods carry the same small ritual. They store System.currentTimeMillis() in a local, test whether a new call to currentTimeMillis() is less than it, then test whether yet another call equals it, and otherwise fall through to a third message. The intent is plain from the shape: one message for a clock that went back, one for a clock that did not move, one for a clock that advanced. What is wrong is that the two conditions do not talk about the same moment.

The cause is that the value being classified is never held. The stored local is only the starting point; the value compared with it is fetched afresh inside each condition. A three-way split is exhaustive and exclusive only when the same two numbers go through every test. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the final branch means only that two different readings each failed a different test. It does not mean the clock is ahead.

A concrete case in scheduleCalendarDate shows it. Suppose the stored reading is 1000, the next is 1000 and the one after is 999 because the system time is adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "energize indicative thereof shrewd", the message for an advancing clock, although the last reading is behind the first. With one held pair, the readings are 1000 and 1000, and the method prints "receipt proton mechanism flaw", which is true of the two values it looks at.

The reverse mix-up is possible as well. With 1000 stored, a second reading of 1001 and a third of 1000, the present conditions skip the first branch and take the middle one, so the clock is reported as unmoved even though the code has just seen it move. Under the new rule the pair is 1000 and 1001, and the advancing message comes out. Neither case needs anything exotic beyond a wall clock that is corrected at an unlucky instant, which currentTimeMillis() allows.

There is also a far more ordinary effect. With readings 1000, 1000 and 1001, today's code prints the third message, simply because a millisecond boundary falls between the two conditions. After the change the pair is 1000 and 1000, so the second message is printed. I count that as part of the wanted outcome and not as a side effect to avoid: the verdict should describe two readings, not the time spent evaluating an if statement. It does mean that the middle message probably turns up somewhat more often.

The smallest repair would be a second local in each method, with both conditions testing that. It would work, but it leaves six copies of a rule that has already been written wrongly six times, and the next copy is as likely to inline the call again. Since all six differ only in their three strings, I prefer one place that owns the readings and the comparison. Each method then says only which words belong to which outcome.

I split that place in two. printClockMovement takes both readings, one directly after the other, and prints. messageForReadings receives the two numbers and the three texts and returns the text to print. The second half has no clock in it, so the rule can be checked with chosen values. The first half is too thin to hide a mistake, and keeping the clock there spares every caller from passing times around.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its purpose in every one of these methods. The checks ask about the wall clock, including the case where somebody sets it back. currentTimeMillis() is therefore still the right source, and it only has to be read a fixed number of times.

checkTimeAndReturn looks different from the rest but turns out not to be. Its first two branches print and return, and the third message sits after the if statement as the last statement of the method. Nothing else follows, so returning early and falling off the end are the same to a caller. It can use the shared check with its final line as the advancing message. Its Javadoc, though, explains the outcome through a second and a third reading and the early returns, using 500 and 501 as figures. That description stops being true and has to be rewritten with the body.

Two more comments need the same care. The block inside scheduleCalendarDate tells the reader that up to three readings are compared and works through 1000 and 1001; it goes, and the explanation moves to the shared check in its corrected form. The header at the top of the file says that methods never call each other. That becomes false as soon as six of them share a check, so I narrow it to the public methods and mention the shared one. The claims about having no fields and needing no call order still hold, because the check keeps everything in locals and parameters.

sampleListAndLogDate and sampleDatedList are static, so the shared check has to be static too; instance methods such as checkTimeWithCalc can call it just as well. I keep printClockMovement private, since nobody outside needs it. messageForReadings is package-private so that a test in the same package can reach it without going through standard output. No public signature changes.

The position of each check within its method matters, because what surrounds it also prints, logs or throws. In throwTimeFailure the message must still appear before the RuntimeException that wraps "Failed", and in sampleDatedList it must stay between "novel convince" and the closing line. Each call therefore stands exactly where the old comparison stands, and it still prints exactly one line. The words of each message are carried over untouched and in the order set back, unchanged, advanced, which is the order in which the present branches appear.

I limit this to checks that take their own starting reading. A comparison against a moment supplied by some other helper asks a different question, namely where a target time lies relative to now, and it would need a check that accepts that target. Stretching this one to cover both would blur what its three messages mean, so any such comparison is better judged separately.

A test should pin messageForReadings with three pairs: 1000 then 999 gives the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Those sit on either side of both boundaries, so a flipped operator or swapped arguments would show. For the methods themselves, a test that captures standard output can check that exactly one of the three known lines appears and that throwTimeFailure still throws afterwards. It should not demand a particular line, because the real clock remains free to tick between two readings.

@@ -4,8 +4,10 @@
  * to ListHelper.shuffle together with a second helper's result. They then draw one element with a
  * fresh Random and print it after the prefix "Random item from list: ". Date routines run a
  * Calendar through nested helper calls and format its time as yyyy-MM-dd before logging or reusing
- * the string. The class has no fields, so methods share no state, never call each other and need
- * no call order. Three of them always end by throwing a RuntimeException.
+ * the string. The class has no fields, so methods share no state and need no call order. The public
+ * methods never call each other; six of them use one shared check, kept at the end of the class,
+ * that prints how the system clock moved between two readings. Three of the public methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -75,18 +77,10 @@
      * prints that calculation.
      */
     public Date scheduleCalendarDate() {
-        long timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are compared. With
-        // timestamp 1000, a second reading of 1000 is not less; if the third reading is 1001 it is
-        // not equal either, so the last branch prints. The first branch can run only if the wall
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rare marginal alphabetical attendant bronze");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("receipt proton mechanism flaw");
-        } else {
-            System.out.println("energize indicative thereof shrewd");
-        }
+        printClockMovement(
+                "rare marginal alphabetical attendant bronze",
+                "receipt proton mechanism flaw",
+                "energize indicative thereof shrewd");
 
         Calendar cal = Calendar.getInstance();
         // The innermost call runs first and receives cal, then the middle one, then OooOOoo with
@@ -260,14 +254,10 @@
      * among fixed words.
      */
     public void checkTimeWithCalc() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cognitive minimal commodity inhale mortgage magistrate turbulence warfare kidnap thrifty prototype");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harbour genetic module mustard optical vigorous descriptive divine dioxide maiden gramophone ruling yoke");
-        } else {
-            System.out.println("obstacle hypothesis qualitative wade trader irreversible shadowy counterpart resultant lease principally");
-        }
+        printClockMovement(
+                "cognitive minimal commodity inhale mortgage magistrate turbulence warfare kidnap thrifty prototype",
+                "harbour genetic module mustard optical vigorous descriptive divine dioxide maiden gramophone ruling yoke",
+                "obstacle hypothesis qualitative wade trader irreversible shadowy counterpart resultant lease principally");
         int first = OooO00o_2.OooO00o(140);
         int second = OooO00o_2.OooO00o(119);
         Calendar cal = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
@@ -286,14 +276,10 @@
      * through Helpers.logDebug.
      */
     public static void sampleListAndLogDate(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prospective");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dolphin herd spectrum awake finite position mechanism");
-        } else {
-            System.out.println("network frequency reluctance distinguish deserve discern");
-        }
+        printClockMovement(
+                "prospective",
+                "dolphin herd spectrum awake finite position mechanism",
+                "network frequency reluctance distinguish deserve discern");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("biography", "homogeneous", "enchant", "proper", "defensive");
         androidx.collection.OooO00o_2.OooOo(list, "productivity", "desolate", "destructive", "wildlife");
         ListHelper.shuffle(list, ListHelper.addOneRandom("migration", list));
@@ -520,9 +506,9 @@
     }
 
     /**
-     * The last line prints only when neither early return fires. That needs a second reading not
-     * below moment and a third reading different from it. With moment 500, readings 500 then 501
-     * reach the final line, while readings 500 and 500 return after the second message.
+     * Prints a calculation and a fixed line, then one of three messages from the shared clock
+     * check. Nothing follows the check, so the method ends the same way for all three outcomes.
+     * With readings 500 and 501 the third message prints, and with 500 and 500 the second.
      */
     public void checkTimeAndReturn() {
         int first = OooO00o_2.OooO00o(54);
@@ -530,15 +516,10 @@
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("trivial shorthand hardy dissipate");
 
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("sensation initial isolate qualification agitation");
-            return;
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("subsequently rewarding sign thesis manual perimeter materialize");
-            return;
-        }
-        System.out.println("subtle equilibrium predominantly coastal integrate simplicity difficult line composition watery target");
+        printClockMovement(
+                "sensation initial isolate qualification agitation",
+                "subsequently rewarding sign thesis manual perimeter materialize",
+                "subtle equilibrium predominantly coastal integrate simplicity difficult line composition watery target");
     }
     /**
      * Prints one of three messages from the clock comparison, then always throws a
@@ -546,14 +527,10 @@
      */
     public void throwTimeFailure() {
         // First check the time
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("summary radiator sway session tempt intonation clatter incidence stray grateful appendix initially solution shadowy luxurious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solution flavour rustle complement theorem deflection esteem hush");
-        } else {
-            System.out.println("bacterium permanent polymer");
-        }
+        printClockMovement(
+                "summary radiator sway session tempt intonation clatter incidence stray grateful appendix initially solution shadowy luxurious",
+                "solution flavour rustle complement theorem deflection esteem hush",
+                "bacterium permanent polymer");
         // dummy exception after time check
         try {
             throw new Exception("Failed");
@@ -590,14 +567,10 @@
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("novel convince");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pest");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("publicity void endanger fission distinctive fitness violent monstrous appeal render retailer definite hesitate");
-        } else {
-            System.out.println("ramble");
-        }
+        printClockMovement(
+                "pest",
+                "publicity void endanger fission distinctive fitness violent monstrous appeal render retailer definite hesitate",
+                "ramble");
         System.out.println("steal bipartisan obstacle adopt finely potentially alternative favor therein accrue");
     }
 
@@ -647,4 +620,31 @@
         for (int i = 0; i < 76; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, one reading directly after the other, and prints the one message
+     * that describes how it moved in between. Both readings are held in locals, so the outcome
+     * always rests on a single pair of values and exactly one line is printed.
+     */
+    private static void printClockMovement(String setBack, String unchanged, String advanced) {
+        // currentTimeMillis rather than nanoTime: only the wall clock can be set back, and the
+        // first message exists for that case.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(messageForReadings(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without reading the clock itself. With start
+     * 1000, a now of 999 gives setBack, 1000 gives unchanged and 1001 gives advanced.
+     */
+    static String messageForReadings(long start, long now, String setBack, String unchanged, String advanced) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
